Every server gets the same key recipe today: two of Items.field_151042_j always make exactly one key, and nothing in the config can change that. Owners who want keys handed out only by admins have no way to turn the recipe off. Owners who find keys too expensive cannot make one craft yield more. Please add two settings next to the existing ones. The first decides whether keys can be crafted at all. The second sets how many keys one craft gives, limited to a sensible range. With the defaults, the mod must behave exactly as it does now.

Right now the mod reads two settings in doConfig. "Player matters" goes into playerMatters and "Breakable?" goes into breakable. Both are stored in static fields that the event handler reads on every use, and KeyItem reads playerMatters too. The recipe is not configurable at all. addRecipes always calls GameRegistry.addRecipe(new ItemStack(keyItem), " i", " i", 'i', Items.field_151042_j). That shape puts the ingredient in the right column of two rows, so two of that item give a single key. The recipe is the only way the mod itself offers to obtain a key outside the creative tab, and it is always there.

This is a real gap for a mod whose whole point is locking chests. When playerMatters is false, a chest opens for whoever holds the right key. On a server that runs in that mode, the cost of a key and who may make one are exactly the knobs an owner wants. Some will want keys only from admins. Others will want one craft to yield several keys so a group can share one lock. Neither is possible without rebuilding the mod.

I want two new settings in the same style as the existing ones. The first is a boolean, "Craftable?", defaulting to true. When it is false, addRecipes returns before registering anything. The second is an integer, "Keys per craft", defaulting to 1. Its value becomes the stack size of the recipe output, through the ItemStack constructor that takes an item and an amount. Both defaults reproduce today's behaviour exactly: the recipe is registered and yields one key. A first run with no config file therefore behaves as before. The test that takes the first registered recipe's output and checks it is keyItem still gets keyItem.

I put both entries in a new category, "CRAFTING", instead of reusing "PLAYERMATTERS" or "BREAKABLE". The file groups each setting under a category named after itself, and these two settings belong together. The existing categories and keys keep their names and defaults. Configs that servers already have on disk keep working. config.get adds the missing entries with their defaults on the next load, and config.save writes them out. I update the comment in doConfig that describes what a first run writes, because it lists only playerMatters and breakable. After this change it would be incomplete.

The count needs bounds. A value of 0 or below would make an empty or negative stack as recipe output, which is meaningless. A value above a full stack would produce a stack larger than the item can normally hold. So I clamp the read value to 1 through MAX_KEYS_PER_CRAFT and set that constant to 64, the size of a full stack. I keep the constant private in this class because only doConfig uses it. The setting's comment shows the range through the same constant, so the text and the clamp cannot drift apart.

I considered giving Forge the min and max through the overload of config.get that takes them. The rest of doConfig, though, uses the plain three-argument get followed by setComment. Clamping with Math.max and Math.min keeps the range check in code I can read at a glance. When the clamped value differs from what the file holds, I write it back with set. config.save at the end of doConfig then stores the corrected number, and the file always shows what the mod actually uses. An owner who typed 500 will then see 64 and not wonder why they get fewer keys than configured.

Two examples. With a config that says "Keys per craft" is 3, the current code ignores the entry because it never reads it, and the recipe still yields one key. With the new lines, keysPerCraft is 3 and addRecipes registers new ItemStack(keyItem, 3), so two ingredients give three keys. With a value of 0, the new code computes Math.max(1, Math.min(64, 0)), which is 1. It writes 1 back and registers a one-key recipe, the same as today. With "Craftable?" set to false, today the recipe is registered regardless. After the change, addRecipes returns early and no key recipe exists.

Turning crafting off must not disturb anything else. The item is still created in initItems and registered in registerItems. The creative tab still uses keyItem as its icon through the override in createTab. The client proxy still registers the model for it in postInit. Only addRecipes looks at the new flag. Since registerItems runs before addRecipes in init, the early return cannot skip the item registration. I add a short comment at the guard saying the item stays registered either way, so nobody later moves the check somewhere broader.

The new static fields follow the pattern of playerMatters and breakable: public static with a javadoc line each. I place them right after breakable so that all config-derived fields sit together. Keeping them public matches the existing flags. Code elsewhere, such as a test, can then read what doConfig produced, the same way the test reads playerMatters today.

Ordering is already right. doConfig runs first in preInit, and addRecipes runs in init, so both new fields hold their final values before the recipe is built. The comment above the doConfig call only talks about "both flags" and the handler that reads them. Once there are recipe settings too, that wording is misleading, so I reword it to cover the flags read by the handler and the settings read by the recipe. The file's header comment says pre-init reads the config into playerMatters and breakable, and that init registers the item "its recipe". I update it to name the new settings and to say the recipe is only added when crafting is enabled.

The comment in addRecipes says "two Items.field_151042_j make one key". That stops being true whenever the count is changed. I reword it to say they make keysPerCraft keys, one unless the config says otherwise. I keep the explanation of the shape because it still helps.

Some edge cases need no extra code. If someone writes a non-number into "Keys per craft", Property.getInt falls back to the property's default of 1. The clamp then keeps that as 1. A non-boolean in "Craftable?" likewise falls back to true through getBoolean. Neither case can lead to a missing or broken recipe that the owner did not ask for.

A test should pin down several things. With a fresh config directory, the recipe is registered and its output is a single keyItem, which matches what the existing assertion relies on. With "Craftable?" false, no recipe for keyItem is registered, but keyItem is still non-null and still has tobytabchest as its tab. A count of 3 yields a stack of 3. A count of 0 and a count of 100 are read as 1 and 64, and those corrected values appear in the saved file. The existing checks on playerMatters, breakable, the proxy and the model location stay untouched, because nothing on those paths changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chest-locking mod through Forge's three lifecycle events. Pre-init reads the config
- * into the static playerMatters and breakable flags, builds the creative tab and creates the key
- * item. Init registers that item, its recipe and the event handler, and post-init lets the sided
- * proxy register models. The order matters: KeyItem's constructor reads tobytabchest, so the tab
+ * into the static playerMatters, breakable and craftable flags and the keysPerCraft count, builds
+ * the creative tab and creates the key item. Init registers that item, its recipe (only when
+ * crafting is enabled, yielding keysPerCraft keys) and the event handler, and post-init lets the
+ * sided proxy register models. The order matters: KeyItem's constructor reads tobytabchest, so the tab
  * must exist first, and keyItem must exist before it is registered or used in the recipe.
  */
 package de.pelmevex.tobymodchest;
@@ -30,6 +31,10 @@
 	public static final String MODID = "tobymodchest";
 	public static final String VERSION = "1.2";
 	public static final String NAME = "Toby Mod Chest";
+	/**
+	 * Upper bound for the configured recipe output, the size of a full stack.
+	 */
+	private static final int MAX_KEYS_PER_CRAFT = 64;
 
 	@Mod.Instance(TobyModChest.MODID)
 	public static TobyModChest INSTANCE;
@@ -54,11 +59,21 @@
 	 * When false, the handler cancels attempts to break chests locked by someone else.
 	 */
 	public static boolean breakable;
+	/**
+	 * When false, the key recipe is not added, so keys can not be crafted. The item itself is still
+	 * registered.
+	 */
+	public static boolean craftable;
+	/**
+	 * How many keys one craft of the key recipe yields, always between 1 and MAX_KEYS_PER_CRAFT.
+	 */
+	public static int keysPerCraft;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// The config is read first so both flags hold their final values before init registers the
-		// handler that reads them.
+		// The config is read first so the flags and the recipe settings hold their final values
+		// before init registers the handler that reads the flags and adds the recipe that reads the
+		// settings.
 		doConfig(event);
 		// Must run before initItems because KeyItem's constructor reads tobytabchest; in the
 		// reverse order the item would get the field's default null.
@@ -123,9 +138,14 @@
 	 * Adds the recipes
 	 */
 	private void addRecipes() {
+		// Server owners can switch the recipe off so keys are only handed out by other means; the
+		// item itself is still registered either way.
+		if(!craftable) {
+			return;
+		}
 		// The shape " i", " i" puts ingredient 'i' in the right column of two rows, so two
-		// Items.field_151042_j make one key.
-		GameRegistry.addRecipe(new ItemStack(keyItem), " i", " i", 'i', Items.field_151042_j);
+		// Items.field_151042_j make keysPerCraft keys, one unless the config says otherwise.
+		GameRegistry.addRecipe(new ItemStack(keyItem, keysPerCraft), " i", " i", 'i', Items.field_151042_j);
 	}
 
 	/**
@@ -147,7 +167,8 @@
 	 */
 	private void doConfig(FMLPreInitializationEvent event) {
         // load followed by get adds any missing entry with the given default, and save writes it
-        // back, so the first run creates a file with playerMatters true and breakable false.
+        // back, so the first run creates a file with playerMatters true, breakable false, craftable
+        // true and one key per craft.
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
         
@@ -158,6 +179,19 @@
         Property breakable = config.get("BREAKABLE", "Breakable?", false);
         breakable.setComment("Can other players, who can not open the chest, break it?");
         TobyModChest.breakable = breakable.getBoolean();
+        
+        Property craftable = config.get("CRAFTING", "Craftable?", true);
+        craftable.setComment("Can keys be crafted?" + "\n" + "false = The key recipe is not added");
+        TobyModChest.craftable = craftable.getBoolean();
+        
+        Property keysPerCraft = config.get("CRAFTING", "Keys per craft", 1);
+        keysPerCraft.setComment("How many keys one craft yields (1 - " + MAX_KEYS_PER_CRAFT + ")");
+        int keys = keysPerCraft.getInt();
+        TobyModChest.keysPerCraft = Math.max(1, Math.min(MAX_KEYS_PER_CRAFT, keys));
+        // A value outside the range is replaced in the file too, so it shows what is really used.
+        if(TobyModChest.keysPerCraft != keys) {
+            keysPerCraft.set(TobyModChest.keysPerCraft);
+        }
         
         config.save();
 	}
